Restoring a saved caption onto a timeline caption loses part of its look. `extractInfo` stores letter spacing and its type, line spacing, text direction, vertical alignment, boundary padding, the ignore-background flag, the secondary color and the panoramic placement, but `onFxBound` never puts them back, so a restored caption keeps whatever values it was created with. The restored caption should match the saved one in all of these, including values set by `resetBoundaryPaddingRatio` and `resetLetterSpacingType`. Only differing properties should be set. Info that never held a panoramic placement or a secondary color must leave the caption's own alone.

`extractInfo` and `onFxBound` are meant to be two halves of one round trip: the first reads a live caption into fields, and the second writes those fields back. The halves do not match. The read side stores `verticalLayout`, `textVerticalAlignment`, `letterSpacingType`, `letterSpacing`, `lineSpacing`, `boundaryPaddingRatio`, `isIgnoreBackground`, `secondaryColor` and six panoramic values. On the write side, `textAlignment` is the only one of the layout properties that is compared and assigned. The header comment says that `onFxBound` writes the fields back, so the present behaviour also contradicts the file's own description.

The effect depends on which caption the info is applied to. If it is the caption that was just read, nothing is visibly wrong, because the caption still holds the values. If it is a newly created caption, the missing properties stay at whatever that caption started with. Nothing fails and nothing is logged, because the values sit correctly in the fields and are simply never used.

Take a saved caption with `verticalLayout` true, `letterSpacingType` 1, `letterSpacing` 12 and `lineSpacing` 8, restored onto a caption that has false, 1, 0 and 0. Today the text and its horizontal alignment come back, but the text runs horizontally and both spacings remain 0. With the change, the direction becomes true, the type already matches and is not set, and the spacings become 12 and 8. A second restore of the same info finds all of these equal and makes none of those calls again.

I could add the missing comparisons straight into `onFxBound`. That would fix the symptom but keep the cause, which is two long lists of properties in separate functions with nothing tying them together. I prefer to put the read and the write of each group next to each other: one pair for the panoramic placement and one pair for the text layout. `extractInfo` and `onFxBound` then call the two sides, and anyone who adds a property to the read side has the write side directly below it.

I also want to keep the existing compare-then-set style. Setting a caption property probably costs a relayout in the SDK, and the surrounding code already avoids needless assignments. Each new property therefore follows the same pattern as the text, bold and alignment checks.

Order matters inside the layout group. I write the text direction before both alignments, so that the alignments are compared against a caption that already runs the right way. I write `letterSpacingType` before `letterSpacing`, because the type decides how the number is interpreted. If the SDK adjusts the spacing when the type changes, the later comparison sees the adjusted value and corrects it.

The panoramic group needs a guard. Its fields start at zero in an info that has never read a caption, and a panoramic scale of zero on both axes would make the caption vanish. If the info holds 0 and 0 while the caption has a scale of 1 and 1, blind writing would replace 1 with 0. Under the new lines the whole group is skipped in that case, so the caption keeps 1 and 1, exactly as it does today. If the info holds 1.5 and 1.5, the scales and the four angle values are all compared and written where they differ.

`secondaryColor` needs a similar decision. The other colors in `onFxBound` assign null when the stored color is null and `colorEquals` reports a difference. For the secondary color I only write a stored value. The field is private, so a null most likely means that it was never read rather than that a user cleared it. Passing null to a setter that this class has never called would also be an unnecessary risk. The comment above the background color remains correct for the colors below it, and the new code says why it differs.

The text layout group gets no such guard. Zero is a perfectly valid letter spacing, line spacing or padding, so an unread zero cannot be told apart from a saved one. The consequence is that an info built by hand applies its own layout values, just as it already applies its `textAlignment`. Callers such as `ApplyCaptionsAction` call `extractInfo` right after constructing the info, so the usual path holds real values. Any place that restores an info without reading a caption first still has to be checked.

Some of the values that `extractInfo` reads stay out on purpose. The `weight` is read right next to `isBold`, and the two can disagree once someone toggles bold on the info alone. Writing the old weight after the new bold flag could undo that choice. The modular animation durations are also read, but `animationInfo` carries the animation's own durations, so writing a second, possibly stale, copy could fight with it. The anchor point and the bounding rect are not part of the lost layout either, so I leave them alone. The header comment should name these exceptions instead of promising a complete write-back.

The two reset functions gain a real effect from this. `resetBoundaryPaddingRatio` stores 0.15 and `resetLetterSpacingType` stores 0, and until now neither value reaches a caption through a restore. Afterwards, a caption whose padding is 0 gets 0.15 on the next `onFxBound`. For the spacing type there is one point to watch: the function changes only the type and leaves the `letterSpacing` number as it was. That number is then read under type 0, so I record this in a comment on the function, and its callers are worth a look.

Another change that callers can notice concerns code that sets spacing or direction directly on the live caption without updating the info. Such a change survives a later `onFxBound` today and will be overwritten afterwards. That is the correct outcome for a restore, and it already happens to text and alignment, but editor code that relies on the old behaviour would have to write to the info as well. The `textLayout` and `letterSpacing` properties are public, so it can do that.

Nothing about the stored data changes. The fields keep their names, types, defaults and JSON annotations, so existing projects load as before and simply have more of their saved content applied. The panoramic write happens next to `zValue`, outside the check for keyframes, because these values are not among the scale, rotation, translation and opacity that keyframes replace. The layout write takes the place of the old alignment check, so alignment is still restored directly after the text.

A test should extract from a caption with distinctive values for every property in the two groups, restore onto a second caption with different values, and compare them one by one. It should also pin that a matching caption receives none of these setter calls. Beyond that, it should check that an info with both panoramic scales at 0 leaves the caption's panoramic values untouched, and that a null `secondaryColor` leaves the caption's color alone. Finally, a case that calls both reset functions before the restore should find a padding of 0.15 and a spacing type of 0 on the caption.

@@ -3,7 +3,9 @@
  * keyframes) in fields named for JSON, and moves that state between itself and a live
  * NvsTimelineCaption. extractInfo reads the SDK caption into the fields. configureCaption first
  * syncs the in and out points, then calls onFxBound, which writes the fields back and sets only
- * the properties that differ. copy and copyFieldsTo build a separate duplicate with new point,
+ * the properties that differ. The anchor point, font weight, text bounding rect and modular
+ * animation timings are read from the caption but not written back by this class. copy and
+ * copyFieldsTo build a separate duplicate with new point,
  * rect, color and animation objects. extractInfo and onFxBound throw unless they are called on the
  * main thread.
  */
@@ -287,12 +289,7 @@
             this.scaleY = caption.scaleY
             this.rotationZ = caption.rotationZ
             this.secondaryColor = caption.secondaryColor?.let { SimpleColor(it) }
-            this.centerPolarAngle = caption.centerPolarAngle
-            this.centerAzimuthAngle = caption.centerAzimuthAngle
-            this.polarAngleRange = caption.polarAngleRange
-            this.panoramicScaleX = caption.panoramicScaleX
-            this.panoramicScaleY = caption.panoramicScaleY
-            this.panoramicRotation = caption.panoramicRotation
+            readPanoramaFrom(caption)
             this.zValue = caption.zValue
             // track is the negated whole part of zValue, e.g. zValue 3.7 gives track -3.
             this.track = -this.zValue.toInt()
@@ -303,14 +300,9 @@
             this.modularCaptionInAnimationDuration = caption.modularCaptionInAnimationDuration
             this.modularCaptionOutAnimationDuration = caption.modularCaptionOutAnimationDuration
             this.text = caption.text
-            this.verticalLayout = caption.verticalLayout
-            this.textAlignment = caption.textAlignment
-            this.textVerticalAlignment = caption.textVerticalAlignment
+            readLayoutFrom(caption)
             this.isBold = caption.bold
             this.weight = caption.weight
-            this.letterSpacingType = caption.letterSpacingType
-            this.letterSpacing = caption.letterSpacing
-            this.lineSpacing = caption.lineSpacing
             this.textColor = caption.textColor?.let { SimpleColor(it) }
             this.drawOutline = caption.drawOutline
             this.outlineColor = caption.outlineColor?.let { SimpleColor(it) }
@@ -321,18 +313,108 @@
             this.fontSize = caption.fontSize
             this.fontFilePath = caption.fontFilePath
             this.fontFamily = caption.fontFamily
-            this.boundaryPaddingRatio = caption.boundaryPaddingRatio
             this.captionTranslation = caption.captionTranslation?.let { PointF(it.x, it.y) }
             this.textBoundingRect = caption.textBoundingRect
             this.isItalic = caption.italic
             this.isUnderline = caption.underline
             this.outlineWidth = caption.outlineWidth
             this.outlineColor = caption.outlineColor?.let { SimpleColor(it) }
-            this.isIgnoreBackground = caption.ignoreBackground
             this.shadowColor = caption.shadowColor?.let { SimpleColor(it) }
             // transformOpacity is taken from the same opacity value, so after an extract both
             // fields match.
             this.transformOpacity = caption.opacity
+        }
+    }
+
+    /**
+     * Reads the caption's panoramic placement. Every field read here is written back by
+     * writePanoramaTo, so the two must be changed together.
+     */
+    private fun readPanoramaFrom(caption: NvsTimelineCaption) {
+        centerPolarAngle = caption.centerPolarAngle
+        centerAzimuthAngle = caption.centerAzimuthAngle
+        polarAngleRange = caption.polarAngleRange
+        panoramicScaleX = caption.panoramicScaleX
+        panoramicScaleY = caption.panoramicScaleY
+        panoramicRotation = caption.panoramicRotation
+    }
+
+    /**
+     * Writes the stored panoramic placement back to the caption, setting only the values that
+     * differ.
+     */
+    private fun writePanoramaTo(caption: NvsTimelineCaption) {
+        // Both scales are still 0 when no placement was ever read; writing them would make the
+        // caption vanish, so the caption keeps its own placement.
+        if (panoramicScaleX == 0f && panoramicScaleY == 0f) {
+            return
+        }
+        if (caption.centerPolarAngle != centerPolarAngle) {
+            caption.centerPolarAngle = centerPolarAngle
+        }
+        if (caption.centerAzimuthAngle != centerAzimuthAngle) {
+            caption.centerAzimuthAngle = centerAzimuthAngle
+        }
+        if (caption.polarAngleRange != polarAngleRange) {
+            caption.polarAngleRange = polarAngleRange
+        }
+        if (caption.panoramicScaleX != panoramicScaleX) {
+            caption.panoramicScaleX = panoramicScaleX
+        }
+        if (caption.panoramicScaleY != panoramicScaleY) {
+            caption.panoramicScaleY = panoramicScaleY
+        }
+        if (caption.panoramicRotation != panoramicRotation) {
+            caption.panoramicRotation = panoramicRotation
+        }
+    }
+
+    /**
+     * Reads how the text is laid out: direction, alignment, spacing, padding and whether the
+     * background is ignored. Every field read here is written back by writeLayoutTo, so the two
+     * must be changed together.
+     */
+    private fun readLayoutFrom(caption: NvsTimelineCaption) {
+        verticalLayout = caption.verticalLayout
+        textAlignment = caption.textAlignment
+        textVerticalAlignment = caption.textVerticalAlignment
+        letterSpacingType = caption.letterSpacingType
+        letterSpacing = caption.letterSpacing
+        lineSpacing = caption.lineSpacing
+        boundaryPaddingRatio = caption.boundaryPaddingRatio
+        isIgnoreBackground = caption.ignoreBackground
+    }
+
+    /**
+     * Writes the stored text layout back to the caption, setting only the values that differ.
+     */
+    private fun writeLayoutTo(caption: NvsTimelineCaption) {
+        // The direction is set first, so the alignments are compared on a caption that already
+        // runs the right way.
+        if (caption.verticalLayout != verticalLayout) {
+            caption.verticalLayout = verticalLayout
+        }
+        if (caption.textAlignment != textAlignment) {
+            caption.textAlignment = textAlignment
+        }
+        if (caption.textVerticalAlignment != textVerticalAlignment) {
+            caption.textVerticalAlignment = textVerticalAlignment
+        }
+        // The type decides how letterSpacing is interpreted, so it goes before the value.
+        if (caption.letterSpacingType != letterSpacingType) {
+            caption.letterSpacingType = letterSpacingType
+        }
+        if (caption.letterSpacing != letterSpacing) {
+            caption.letterSpacing = letterSpacing
+        }
+        if (caption.lineSpacing != lineSpacing) {
+            caption.lineSpacing = lineSpacing
+        }
+        if (caption.boundaryPaddingRatio != boundaryPaddingRatio) {
+            caption.boundaryPaddingRatio = boundaryPaddingRatio
+        }
+        if (caption.ignoreBackground != isIgnoreBackground) {
+            caption.ignoreBackground = isIgnoreBackground
         }
     }
 
@@ -392,6 +474,10 @@
         boundaryPaddingRatio = 0.15f
     }
 
+    /**
+     * Changes only the type and leaves letterSpacing as it is; like the padding ratio above, the
+     * new value reaches the caption on the next onFxBound.
+     */
     fun resetLetterSpacingType() {
         letterSpacingType = 0
     }
@@ -445,6 +531,17 @@
             caption.zValue = this.zValue
         }
 
+        // The panoramic placement is not keyframed either, so it is applied in both cases too.
+        writePanoramaTo(caption)
+
+        // Unlike the colors below, a null secondaryColor is skipped: it means that no color was
+        // read, so the caption keeps its own.
+        secondaryColor?.let { color ->
+            if (!AppHelper.colorEquals(color, caption.secondaryColor)) {
+                caption.secondaryColor = color.toNvsColor()
+            }
+        }
+
         // When colorEquals reports a difference and the stored color is null, null is assigned to
         // the caption color.
         if (!AppHelper.colorEquals(backgroundColor, caption.backgroundColor)) {
@@ -456,9 +553,7 @@
         if (caption.text != this.text) {
             caption.text = this.text
         }
-        if (caption.textAlignment != this.textAlignment) {
-            caption.textAlignment = this.textAlignment
-        }
+        writeLayoutTo(caption)
         if (caption.bold != this.isBold) {
             caption.bold = this.isBold
         }
